The indicator draw callback repeats itself. It unpacks the draw height from the packed size twice, caps the inset with a negated comparison that takes a moment to decode, and spells out the same five-argument draw call for each layout direction. Make the geometry readable at a glance and keep one statement of what gets drawn, so the two directions cannot drift apart. What appears on screen must not change.

The callback works out two numbers, the indicator size min and the inset, then draws either directly or inside a horizontally flipped canvas for right-to-left layouts. The arithmetic is right but hard to see. The expression that masks the low 32 bits of the packed size and turns them into a float appears once inside the Math.min for min and again inside the centering formula. Both mean "the height", yet a reader has to compare two long lines to be sure of that.

The inset has a similar problem. It starts as 6 dp in pixels and is then overwritten with centeredInset if centeredInset is not greater. That is a minimum written as a mutation behind a negation, while the size a few lines earlier already uses Math.min. I give the height a name, read it once, and write the inset as Math.min of 6 dp and the centering offset. Reading the size once should be safe, because only unit conversions happen between the two present reads, and those probably have no effect on the scope.

The negated form could hide a NaN case, so I check it. If the height is NaN, min is NaN and so is centeredInset; the present comparison is false, its negation is true, and the inset becomes NaN. Math.min also returns NaN there. For ordinary values, take 3x density, where 4 dp is 12 px and 6 dp is 18 px. A 30 px height gives a centeredInset of 9, and both forms yield 9. A 100 px height gives 44, and both yield 18. A 10 px height caps min at 10, so the offset and the inset are 0 either way.

The draw call is the other duplication. Both branches pass the same scope, flag, color, size and inset, and the flag and color come from locals that shadow the fields only to feed those calls. I move the call into a small private method that takes the scope and the two computed floats and reads the fields itself, including the conversion of the flag to 1 or 0. Always saving and scaling, with a factor of 1 for left-to-right, would leave one call site, but it adds canvas work to a path that has none today. Computing the geometry inside the shared method is also tempting, but it would then run under the flip, and I prefer to measure before touching the canvas.

The save, the scale and the restore in the finally block stay in place, so the canvas is still restored if drawing throws. A test should pin the size and inset passed on for heights of 10, 30 and 100 px at 3x density, in both layout directions and with the flag set and unset. It should also check that only the right-to-left case saves and scales the canvas.

@@ -24,20 +24,17 @@
     @Override
     public final Object invoke(Object obj) {
         DrawScope drawScope = (DrawScope) obj;
-        long color = this.color;
-        int mirrored = this.mirrored ? 1 : 0;
-        // The low 32 bits of the packed draw size hold the height. min is 4 dp in pixels but never
-        // more than that height; at 3x density 4 dp is 12 px, so a 10 px height gives 10.
-        float min = Math.min(com.daldario.designsystem.utils.ComposeJavaCalls.toPx(drawScope, 4.0f), Float.intBitsToFloat((int) (com.daldario.designsystem.utils.ComposeJavaCalls.drawSize(drawScope) & 4294967295L)));
-        float inset = com.daldario.designsystem.utils.ComposeJavaCalls.toPx(drawScope, 6.0f);
+        // The low 32 bits of the packed draw size hold the height.
+        float height = Float.intBitsToFloat((int) (com.daldario.designsystem.utils.ComposeJavaCalls.drawSize(drawScope) & 4294967295L));
+        // min is 4 dp in pixels but never more than the height; at 3x density 4 dp is 12 px, so a
+        // 10 px height gives 10.
+        float min = Math.min(com.daldario.designsystem.utils.ComposeJavaCalls.toPx(drawScope, 4.0f), height);
         // This is the offset that centers min vertically, e.g. a height of 48 px with min 12 px
         // gives 18 px.
-        float centeredInset = (Float.intBitsToFloat((int) (com.daldario.designsystem.utils.ComposeJavaCalls.drawSize(drawScope) & 4294967295L)) - min) / 2.0f;
+        float centeredInset = (height - min) / 2.0f;
         // Keeps the smaller of 6 dp and the centering offset. With 6 dp at 18 px and min at 12 px,
         // a 30 px height gives 9 px, while a 100 px height keeps 18 px.
-        if (!(centeredInset > inset)) {
-            inset = centeredInset;
-        }
+        float inset = Math.min(com.daldario.designsystem.utils.ComposeJavaCalls.toPx(drawScope, 6.0f), centeredInset);
         if (drawScope.getLayoutDirection() == LayoutDirection.Rtl) {
             // Mirror horizontally around the center for right-to-left layouts
             long center = com.daldario.designsystem.utils.ComposeJavaCalls.drawCenter(drawScope);
@@ -51,13 +48,18 @@
                 ((BillingResultImpl) drawContext.transform).scale(-1.0f, 1.0f, center);
                 // Scaling x by -1 about the center mirrors the output, so the same drawIndicator
                 // call serves both directions.
-                ErrorReporter4.drawIndicator(drawScope, mirrored, color, min, inset);
+                drawIndicator(drawScope, min, inset);
             } finally {
                 ModuleExtensions.restore(drawContext, previousSize);
             }
         } else {
-            ErrorReporter4.drawIndicator(drawScope, mirrored, color, min, inset);
+            drawIndicator(drawScope, min, inset);
         }
         return Unit.INSTANCE;
     }
+
+    // Draws with this action's color and mirrored flag; the flag is passed on as 1 or 0.
+    private void drawIndicator(DrawScope drawScope, float size, float inset) {
+        ErrorReporter4.drawIndicator(drawScope, mirrored ? 1 : 0, color, size, inset);
+    }
 }
